When the first page of the category grid comes back with no comics, the area under the filters is simply blank. A combination that matches nothing looks the same as a request that failed, and nothing on the page suggests what to do next. The grid should say which of the two happened. After a failure, tapping that message should load the first page again with the filters still as chosen; when nothing matches, tapping does nothing. The message must not appear before the first answer has arrived, and the filter rows should stay usable.

The first-page load clears dataList once the response has arrived, and the comment there already admits that on failure the list is left empty. A successful response with no items ends the same way: the list is cleared and nothing is added. Both outcomes reach the reader as a grid with zero rows, so the screen knows which case it is in and keeps that to itself. That is the whole need: one short line of text in the grid, chosen from the result that NetModelUtils.isSuccess already gives.

I want the message inside the grid and not laid over the page. An overlay would probably sit on top of the filter rows, and after a combination that matches nothing the natural next step is to pick another label. The adapter library already supports an empty view: it takes a view and shows it only while the data has no rows. That gives me the right visibility rule for free, because dataList is the adapter's own list. I never have to hide the message by hand when comics arrive.

The view can be a plain centred TextView built in code, created lazily next to the function that sets its text, so no layout file is needed. Its click listener calls initComicItems, which uses the four current keys, so a retry repeats exactly the request that failed. Only the failed case should react to a tap. I set isClickable from the same boolean that picks the text; changing isEnabled instead could also grey the text, which I do not want.

The message must not claim anything too early. When the grid is set up dataList is still empty, and the library would show the empty view straight away, telling the reader that nothing matches before anything has been asked. So I register the view before the adapter is attached and turn isUseEmpty off at once. The function that sets the text turns it on, and that function runs only after a first-page response. From then on the flag can stay on, since rows in the list suppress the view anyway.

There is one gap that would defeat this. On a successful response whose items are null, the list has been cleared, but the notifyDataSetChanged call sits inside the branch for non-null items. The adapter is not told there that its rows are gone, so old covers could stay on screen over an empty list and the message would not be drawn. That case needs its own notification. An empty but non-null list already passes through the notifying branch and needs nothing extra.

Take a filter combination whose response succeeds with items equal to an empty list. Under the present lines dataList goes to size 0, the adapter is notified, and the grid is blank. Under the new ones the text is set to 没有符合条件的漫画~ before that notification, so the same redraw shows it, and tapping it does nothing. Now take a failed response: today the list is also left at size 0 with no explanation, whereas afterwards the grid reads 漫画加载失败了~ 点击重试 and a tap requests page 1 again.

Overlapping first-page loads deserve a thought, because two quick label taps can have two requests out. The text is set right beside dataList.clear(), from the same response that then fills or does not fill the list. Whichever response lands last therefore decides both, and the message cannot contradict the rows. While a retry is running the old message stays up, just as old items stay visible during a request today.

A test should pin down four first-page outcomes: a failure, a success with null items, a success with an empty list, and a success with one comic. The first shows the retry text and is clickable, the next two show the no-match text and are not, and the last shows no message at all. It should also check that nothing is shown before the first response, and that after a failure followed by a successful retry the message is gone. Opening the screen is unaffected, since NavigationUtils starts it with a bare intent and no extras.

@@ -10,7 +10,9 @@
 package com.milevo.comic.app.view.category
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Stands in the grid in place of the rows when a page-1 load leaves dataList empty; its text
+     * and whether it can be tapped are set by updateEmptyTip.
+     */
+    private val emptyTip : TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER;
+            // Reloads page 1 with the keys that are selected at the moment of the tap.
+            setOnClickListener {
+                CoroutineHelper.launch {
+                    initComicItems();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a failed page-1 load apart from one that matched nothing; the adapter shows the tip
+     * only while dataList has no rows, and only a failed load can be retried by tapping it.
+     */
+    private fun updateEmptyTip(failed : Boolean) {
+        emptyTip.text = if(failed) "漫画加载失败了~ 点击重试" else "没有符合条件的漫画~";
+        emptyTip.isClickable = failed;
+        adapter.isUseEmpty = true;
+    }
+
+    /**
      * Resets to page 1 and replaces dataList with the first page for the current four keys.
      */
     suspend fun initComicItems() {
@@ -164,6 +192,8 @@
         // Cleared only after the response arrives, so old items stay visible during the request;
         // on failure the list is left empty.
         dataList.clear();
+        // Set before the adapter is notified below, so the same redraw shows the right tip.
+        updateEmptyTip(!NetModelUtils.isSuccess(data));
         if(NetModelUtils.isSuccess(data)) {
             val pageData = data.data;
             if(pageData == null) {
@@ -177,6 +207,9 @@
                 dataList.addAll(items);
                 adapter!!.notifyDataSetChanged();
                 loadMoreMoudle!!.loadMoreComplete();
+            }else {
+                // The list was cleared above, so the old rows must give way to the empty tip.
+                adapter.notifyDataSetChanged();
             }
             // With p = 1 and hasNext, page becomes 2 for the next load-more.
             if(pageData.hasNext) {
@@ -237,6 +270,10 @@
         val adapter = this@CategoryActivity.adapter;
         var context = this.context;
         comicItems.layoutManager = GridLayoutManager(context, 3);
+        // The tip stays off until the first page-1 response, so the grid does not claim to be
+        // empty before anything has been requested.
+        adapter.setEmptyView(emptyTip);
+        adapter.isUseEmpty = false;
         comicItems.adapter = adapter;
 
         // The adapter holds dataList itself, which is why later code mutates dataList and only
